The allocation details list shows an activation status and a binding status on every device row, but nothing gives the totals. To learn how many of the listed devices are activated, or how many still have to be bound, a user has to scroll the whole list and count by hand.

Let a screen ask for one closing row beneath the devices that states how many are listed, how many are activated and how many are not bound. It should be off by default, agree with the statuses on the rows, ignore taps, and never appear when there are no devices.

The adapter turns each entry of `mList` into one row and decides the two status texts while it binds that row. A device counts as activated only when `activate` is 1, and as not bound only when `isBound` is 0. Those decisions live inside the two `getString` calls, so nothing else in the class can reuse them, and nothing adds them up. `getItemCount` returns 1 while `isEmptyData` is set and `mList.size` otherwise, which leaves no room for a row that is not a device.

The adapter is the right place for the totals because it already holds the entries and owns the meaning of the status values. If a screen counted for itself, it would have to repeat the rules for 1, 0 and null. A screen that treated a null `isBound` as not bound, for instance, would contradict the row, which shows the bound text for null.

I put the totals after the last device rather than before the first. A leading row would shift every device by one, so adapter positions and `mList` indices would no longer match, and both `mList[position]` in the binding code and the position handed to `mListener` would need correcting. With a trailing row, device positions stay equal to list indices, and only position `mList.size` is special.

The row has to be opt-in. `AllocateRecordDetailsActivity` builds the adapter with just the listener, and that call must compile and show the same list as now. I therefore leave the constructor alone and add a `showSummary` property that starts as false. Its setter refreshes the list when the value really changes, so a screen can switch the row on before or after the data arrives.

One helper, `hasSummaryRow`, decides whether the row exists, and both `getItemCount` and `getItemViewType` use it. These two methods have to agree: if the count included the extra row but the type did not, the last position would be treated as a device and binding would read `mList` one past its end. The helper requires `showSummary`, data that is not flagged empty, and at least one entry. The last condition matters because `isEmptyData` can be false while `mList` has size 0, at least as far as the count logic is concerned. That state gives 0 rows today, and it should still give 0 rather than a lone line of zeros.

To keep the totals in step with the rows, I move the two status tests unchanged into `isDeviceActivated` and `isDeviceUnbound`. The row texts and the totals then call the same functions. The null handling is exactly as before: a null `activate` is not activated, and a null `isBound` is treated as bound. If someone later changes what counts as activated, both the row and the total follow.

Take three entries with `activate` values 1, null and 1, and `isBound` values 0, 1 and null. Today `getItemCount` returns 3 and the user sees three rows with their own statuses. With `showSummary` on, it returns 4, positions 0 to 2 are still devices, and position 3 reads "以上共3台，已激活2台，未绑定1台". With `showSummary` left off, the count is still 3. While `isEmptyData` is set, the count is 1 and the type is the empty one whatever `showSummary` says, so the "no records" placeholder stands alone.

The wording starts with "以上" on purpose. The adapter can only count what is in `mList`, and if the screen loads its data in pages, that is probably just the part loaded so far. Saying that the figures cover the devices above stays true in that case, whereas a bare total could be read as the size of the whole allocation.

The view for this row is a single centred line of text, so I build a `TextView` in `onCreateViewHolder` instead of bringing in another layout. It needs explicit layout params to span the width, and its padding is scaled by the display density. Its holder sets no click listener, so a tap never reaches `mListener` with a position that has no bean. The new view type is 1001, chosen to stay clear of the two inherited types; their values still have to be checked, because `onCreateViewHolder` tests `TYPE_VIEW_HOLDER` first and a clash would produce a device row instead.

Counting walks `mList` twice, but only when the closing row itself is bound, so scrolling through the devices costs nothing extra. What needs checking is how the base adapter announces new data. A full refresh rebinds the closing row with fresh figures. A range insertion would leave a visible closing row with old figures, and on the first load it would announce one row fewer than the count grows by. If the base class does that, a screen that turns the option on needs a full refresh after loading.

Tests should pin down the count and view types for three states: flagged empty, not flagged but with no entries, and filled, each with `showSummary` on and off. A binding test with null, 0, 1 and another number in both status fields should check that the totals equal the number of rows showing the matching text. One more should confirm that tapping the closing row does not call the listener.

@@ -2,13 +2,16 @@
  * Lists AllocateDetails entries with a serial number, a device-kind label and icon derived from
  * posType, and activation and binding status. When isEmptyData is set, a single placeholder row is
  * shown instead. getItemCount and getItemViewType apply the same empty test, which steers
- * onCreateViewHolder towards the item holder or the base EmptyView. Each item holder attaches a
+ * onCreateViewHolder towards the item holder or the base EmptyView. When showSummary is set and
+ * there are entries, one extra row after the last entry shows how many entries are listed, how
+ * many are activated and how many are not bound; it is not clickable. Each item holder attaches a
  * click listener that passes the tapped view, position and bean to the mListener given to the
  * constructor.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,33 @@
  */
 class AllocateDetailsAdapter (val mListener: OnRecycleItemClickListener<AllocateDetails>): BaseRecyclerAdapter<AllocateDetails, RecyclerView.ViewHolder>(){
 
+    companion object {
+        // Must differ from the view types of the base adapter.
+        private const val TYPE_SUMMARY_VIEW_HOLDER = 1001
+    }
+
+    /**
+     * Whether a row with the device totals follows the last device. Off by default.
+     */
+    var showSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Every position maps to the empty type while data is empty.
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+        if (isEmptyData) return TYPE_EMPTY_VIEW_HOLDER
+        // The summary row sits right behind the last mList element.
+        return if (hasSummaryRow() && position == mList.size) TYPE_SUMMARY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        // One placeholder row when empty; otherwise one row per mList element.
-        return if (isEmptyData) 1 else mList.size
+        // One placeholder row when empty; otherwise one row per mList element, plus the summary
+        // row if there is one.
+        if (isEmptyData) return 1
+        return if (hasSummaryRow()) mList.size + 1 else mList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +75,13 @@
                     tvSN?.text = "电签POS"
                     imageView?.setImageResource(R.drawable.icon_device_item_icon)
                 }
-                // Here activate is compared as a number: only 1 counts as activated, and null or
-                // any other number gives the not-activated text.
-                tvActivityStatus?.text = AppContext.get().getString(if (bean.activate != null && bean.activate == 1) R.string.text_already_activation else R.string.text_not_activation)
-                // isBound 0 gives the not-bound text; null or any other number gives the bound
-                // text.
-                tvDeviceStatus?.text = AppContext.get().getString(if (bean.isBound != null && bean.isBound == 0) R.string.text_not_bind else R.string.text_already_bind)
+                tvActivityStatus?.text = AppContext.get().getString(if (isDeviceActivated(bean)) R.string.text_already_activation else R.string.text_not_activation)
+                tvDeviceStatus?.text = AppContext.get().getString(if (isDeviceUnbound(bean)) R.string.text_not_bind else R.string.text_already_bind)
             }
+        }else if(holder is SummaryHolder) {
+            val activated = mList.count { isDeviceActivated(it) }
+            val unbound = mList.count { isDeviceUnbound(it) }
+            holder.tvSummary.text = "以上共${mList.size}台，已激活${activated}台，未绑定${unbound}台"
         }else if(holder is EmptyView) {
             // This placeholder text differs from the one used by the other two adapters.
             holder.emptyTextView.text = "暂无记录"
@@ -70,6 +92,13 @@
         return if (viewType == TYPE_VIEW_HOLDER) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_allocate_record_details_list,parent,false)
             AllocateRecordHoldel(itemView)
+        }else if(viewType == TYPE_SUMMARY_VIEW_HOLDER){
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val summaryView = TextView(parent.context)
+            summaryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            summaryView.gravity = Gravity.CENTER
+            summaryView.setPadding(padding, padding, padding, padding)
+            SummaryHolder(summaryView)
         }else if(viewType == TYPE_EMPTY_VIEW_HOLDER){
             val itemView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
             EmptyView(itemView)
@@ -79,6 +108,24 @@
             AllocateRecordHoldel(itemView)
         }
     }
+
+    // No summary without entries, even if the data is not flagged as empty.
+    private fun hasSummaryRow(): Boolean {
+        return showSummary && !isEmptyData && mList.size > 0
+    }
+
+    // activate is compared as a number: only 1 counts as activated, null or any other number
+    // does not.
+    private fun isDeviceActivated(bean: AllocateDetails): Boolean {
+        return bean.activate != null && bean.activate == 1
+    }
+
+    // Only isBound 0 counts as not bound; null or any other number counts as bound.
+    private fun isDeviceUnbound(bean: AllocateDetails): Boolean {
+        return bean.isBound != null && bean.isBound == 0
+    }
+
+    class SummaryHolder(val tvSummary: TextView):RecyclerView.ViewHolder(tvSummary)
 
     inner class AllocateRecordHoldel(itemView: View):RecyclerView.ViewHolder(itemView){
 
